Resetting a bridge's static fields between tests only works for maps and for fields that may simply be set to null or false. A static int or long counter makes the reset throw a raw IllegalArgumentException. A final static list, set or atomic fails with an IllegalAccessException wrapped in a bare AssertionError. An instance field named by mistake fails with a NullPointerException. Tests that simulate a new process should be able to reset all of these to the state they have before the class sets them. A field that truly cannot be reset should fail the test with a message naming it.

The static reset helper walks the named fields and makes each one accessible. It then takes one of two paths. If the current value is a Map, it clears the map in place. Otherwise it writes either false (when the declared type is the primitive boolean) or null. The checked reflection exceptions are wrapped in an AssertionError. The map case exists because a bridge most likely keeps its maps in final fields, which cannot be reassigned, so they are emptied instead.

That covers only a narrow slice of what a bridge keeps across activities. Take a field declared as static int count holding 3. The helper calls field.set(null, null) on it. That does not raise a ReflectiveOperationException. It raises an unchecked IllegalArgumentException saying that an int field cannot be set to null, and it escapes the catch untouched. Now take a field declared static final List of pending callbacks holding two entries. It is not a Map, so the helper tries field.set on a static final field. That throws IllegalAccessException even after setAccessible, and the test fails with an AssertionError whose only content is the wrapped reflection message. The same happens for final atomics and for a final Set.

A third case is an instance field passed by mistake. field.get(null) throws a NullPointerException, which tells the reader nothing about which name was wrong.

What "as in a new process" means here is simple: every static goes back to the value it has before the class initialiser runs. For primitives that is zero or false of the right width. For references it is null. For containers held in final fields, the nearest equivalent is an empty container, which is how maps are already treated. I want the helper to follow that rule for every field type rather than special-casing boolean.

I considered two other directions. One is to extend the existing chain of instanceof and type checks inline. With maps, collections, four atomic types and eight primitives, that chain would bury the loop. The other is to strip the final modifier through reflection so that every field can be set to null. That hack is unreliable across JDKs, and nulling a final container would also hand the bridge a null it never expects. So I split the logic into two small private helpers. One empties a value in place and reports whether it could. The other returns the initial value for a declared type. The loop reads in order: check that the field is static, read it, empty it if it is a container, refuse if it is final, otherwise assign the initial value.

The in-place step handles Map and Collection by clearing them. It sets AtomicBoolean to false, AtomicInteger to 0, AtomicLong to 0L, and AtomicReference to null. I keep Map first so maps behave exactly as they do now. The initial-value step returns null for any non-primitive type. That keeps the current outcome for boxed Boolean, String and other reference fields, and it keeps false for boolean. The other seven primitives get their zeros, with byte, short and char built explicitly so the boxed value has the right wrapper type for field.set.

One visible difference is intended. A non-final field holding a collection or an atomic is today set to null. Under the new rule it is emptied or zeroed instead, the same way a map is treated today whether or not it is final. That is closer to a fresh process for the common pattern of a field initialised at declaration. For a lazily created list, an empty list and a null one both mean nothing pending, so the bridge probably behaves the same either way. Callers that reset only maps and booleans, which is all the helper supports today, see no change.

For failures, a field that is not static now raises an AssertionError naming the class and field before any reflective access. A field that is final but holds something that cannot be emptied raises an AssertionError that names it and says why. Examples are a compile-time constant, a final array, or a final map field that happens to be null. Today these last cases also end in an AssertionError, wrapping an IllegalAccessException, so the kind of failure stays the same and only the message improves. A misspelt name still produces NoSuchFieldException, wrapped as before. The catch block stays as it is.

With the new lines, the two examples come out as follows. The int count of 3 becomes 0. The final list with two callbacks is cleared to size 0 and remains the same list object, so any reference the bridge holds to it stays valid. A static final int constant of 5 stops the test with a message that the field is final and holds nothing to clear.

For imports, I bring in Field, Modifier, Collection, Map and the four atomic classes, and use the short names in place of the fully qualified java.lang.reflect.Field and java.util.Map. android.app.Dialog stays qualified because there is no clash involved there. The Javadoc on the public method grows to say which kinds are emptied, which go back to null, false or zero, and that a field which cannot be reset fails by name. The name and signature of the public method stay unchanged.

A test of this helper should define a small class with static fields of each kind. That means a final map, a final list, a final AtomicInteger, a non-final int, long and char, a boolean, and a reference. After a reset, each should read empty, zero, false or null as appropriate, and each final container should still be the same instance. Further cases should pin down that an instance field name and a static final int each raise an AssertionError whose message contains the field name, and that an unknown name still fails.

@@ -8,8 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -71,21 +79,72 @@
 		return views;
 	}
 
-	/** Clears the static fields that a bridge keeps across activities, as in a new process. */
+	/**
+	 * Clears the static fields that a bridge keeps across activities, as in a new process.
+	 * Maps, collections and atomics are emptied in place, since a bridge may hold them in final fields;
+	 * other fields go back to null, false or zero. A field that cannot be reset fails the test by name.
+	 */
 	public static void resetStatics(Class<?> type, String... fields) {
 		try {
 			for (String name : fields) {
-				java.lang.reflect.Field field = type.getDeclaredField(name);
+				Field field = type.getDeclaredField(name);
+				if (!Modifier.isStatic(field.getModifiers())) {
+					throw new AssertionError(type.getName() + "." + name + " is not static");
+				}
 				field.setAccessible(true);
-				if (field.get(null) instanceof java.util.Map) {
-					((java.util.Map<?, ?>) field.get(null)).clear();
-				} else {
-					field.set(null, field.getType() == boolean.class ? (Object) false : null);
+				if (emptied(field.get(null))) {
+					continue;
 				}
+				if (Modifier.isFinal(field.getModifiers())) {
+					throw new AssertionError(type.getName() + "." + name + " is final and holds nothing to clear");
+				}
+				field.set(null, initialValue(field.getType()));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Empties a container in place; false if the value is not one. */
+	private static boolean emptied(Object value) {
+		if (value instanceof Map) {
+			((Map<?, ?>) value).clear();
+		} else if (value instanceof Collection) {
+			((Collection<?>) value).clear();
+		} else if (value instanceof AtomicBoolean) {
+			((AtomicBoolean) value).set(false);
+		} else if (value instanceof AtomicInteger) {
+			((AtomicInteger) value).set(0);
+		} else if (value instanceof AtomicLong) {
+			((AtomicLong) value).set(0L);
+		} else if (value instanceof AtomicReference) {
+			((AtomicReference<?>) value).set(null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** The value that a static field of this type holds before its class sets it. */
+	private static Object initialValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		} else if (type == char.class) {
+			return '\0';
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		}
+		return null;
 	}
 
 	private static void sleep(long millis) {
